Staff notes can only ever be added. A note that was written for the wrong player, contains a typo, or is simply no longer relevant stays in the list forever, unless somebody edits the config file by hand and reloads. Staff need a way to delete a single note and a way to wipe all notes of a player. A single note should be chosen by its place in the newest-first list staff already see, so number 1 is the latest note. Both actions should be saved at once, just as adding is. Callers must be able to tell whether anything was actually removed.

Today the storage class has two public operations. `addNote` reads the list under `staffnotes.<lowercased name>`, appends a map and saves. `getNotes` reads the same list, turns every map entry into a `StaffNoteEntry`, skips anything that is not a map, and sorts the result by `createdAt` in reverse. Nothing ever shrinks that list. The only way to get rid of a wrong note is to edit the config file by hand.

The awkward part of removal is the ordering. Staff will point at a note by its position in what `getNotes` returns, which is newest first. The stored list is in insertion order, though, and may contain non-map entries that `getNotes` silently drops. So "note 1" in the displayed list is not index 0 of the raw list, and often not even the last raw index. If I remove by raw index, I would delete the wrong note whenever the order differs or junk sits in the list.

So I keep the raw position next to each parsed entry. I turn the body of `getNotes` into a private `readSorted` that walks the raw list with an index, wraps each readable note in a small private record `StoredNote(position, entry)`, and sorts with the same reversed `createdAt` comparator. `getNotes` then just unwraps the entries. This keeps the output identical, because `List.sort` is stable. Entries with equal `createdAt` keep the relative order they had before, exactly as when the entries themselves were sorted. Keeping one reader for both paths also means the display order and the removal order cannot drift apart later. A second copy of the parsing loop inside the removal method could drift.

`removeNote(playerName, number)` treats `number` as 1-based in that newest-first order. It returns false for anything below 1 or above the count of readable notes, and then it touches nothing. Otherwise it copies the raw list, removes the raw index held in `StoredNote.position()`, writes it back and calls `saveConfig`. It does this right away, the same way `addNote` does. `position()` is a primitive int, so `List.remove(int)` is chosen and not `remove(Object)`. I considered matching by `createdAt` instead of position. Two notes written in the same second, or legacy notes without a timestamp (they read as ""), would then be ambiguous, so the raw index is the safer handle.

`clearNotes(playerName)` returns how many readable notes existed. If there are none it returns 0 without writing anything. Otherwise it sets the whole `staffnotes.<key>` path to null and saves. Clearing the path also discards any non-map entries stored there, which seems right for "wipe this player". When `removeNote` empties a list, I also set the path to null rather than storing an empty list. `getNotes` already treats a missing key as an empty list through its `Collections.emptyList()` default, so readers see no difference, and the config does not fill up with empty entries. This does not change the stored format for notes. Each note stays a map with the same four fields, and `addNote` still appends to the list in the same way.

Case handling follows the existing rule. Both new methods go through `normalize`, so removing from "Steve" affects the list that notes for "steve" also land in. Names from `getNotes` keep the existing fallback of the queried name when a stored map lacks `playerName`. That code stays inside `readSorted`.

An example. Suppose the raw list holds note A with createdAt "2024-01-01 10:00" at index 0 and note B with "2024-03-05 09:00" at index 1. Today `getNotes("Steve")` returns [B, A], and there is no way to drop B short of editing the file. Afterwards, `removeNote("Steve", 1)` maps display number 1 to B. B's stored position is 1, so raw index 1 is removed, the list becomes [A], and the call returns true. `removeNote("Steve", 3)` returns false and saves nothing. If a non-map value sat at raw index 0, A and B would have positions 1 and 2. Number 1 would then still remove B at raw index 2, which a naive index would get wrong.

Beyond the new methods and the helper record, the header comment needs a sentence on removal and clearing. The sort line changes to compare `StoredNote` by `entry().createdAt()`; a typed lambda is needed there so `reversed()` can infer the type. The existing comments on the fallback name and on newest-first order remain true where they stand. The accessor on `BanPlugin` keeps returning the same class, so any command code can call the new methods through it. Wiring them to a command is probably a separate step in the command classes.

A test should pin down several things. Numbering follows the newest-first order, not insertion order. Non-map entries in the raw list do not shift which note is removed. Out-of-range numbers (0, negative, count + 1) return false and leave the config untouched. Removing the last note leaves no key behind, and `getNotes` then returns an empty list. `clearNotes` returns the readable count and 0 for an unknown player. Finally, `getNotes` keeps its current output, including the tie order for equal timestamps.

@@ -2,7 +2,9 @@
  * Stores staff notes per player as a list of maps under staffnotes.<lowercased name> in the plugin
  * config. addNote reads the list, appends one note, writes the list back and saves at once.
  * getNotes turns the maps into StaffNoteEntry records, filling missing fields with defaults, and
- * returns them newest first.
+ * returns them newest first. removeNote deletes one note by its 1-based number in that newest-first
+ * order, clearNotes deletes every note of a player; both save at once and drop the player's key
+ * once no note is left.
  */
 package de.mivonex.banplugin.storage;
 
@@ -48,27 +50,60 @@
     }
 
     public List<StaffNoteEntry> getNotes(String playerName) {
+        List<StaffNoteEntry> notes = new ArrayList<>();
+        for (StoredNote stored : readSorted(playerName)) {
+            notes.add(stored.entry());
+        }
+        return notes;
+    }
+
+    // number counts from 1 in the order getNotes returns, so 1 is the newest note.
+    public boolean removeNote(String playerName, int number) {
+        List<StoredNote> sorted = readSorted(playerName);
+        if (number < 1 || number > sorted.size()) {
+            return false;
+        }
+        String key = normalize(playerName);
+        List<Object> notes = new ArrayList<>(plugin.getConfig().getList("staffnotes." + key, Collections.emptyList()));
+        notes.remove(sorted.get(number - 1).position());
+        // An emptied list drops the player's key instead of leaving an empty list behind.
+        plugin.getConfig().set("staffnotes." + key, notes.isEmpty() ? null : notes);
+        plugin.saveConfig();
+        return true;
+    }
+
+    public int clearNotes(String playerName) {
+        int count = readSorted(playerName).size();
+        if (count == 0) {
+            return 0;
+        }
+        plugin.getConfig().set("staffnotes." + normalize(playerName), null);
+        plugin.saveConfig();
+        return count;
+    }
+
+    private List<StoredNote> readSorted(String playerName) {
         String key = normalize(playerName);
         // A player with no notes gets an empty list.
         List<?> raw = plugin.getConfig().getList("staffnotes." + key, Collections.emptyList());
-        List<StaffNoteEntry> notes = new ArrayList<>();
+        List<StoredNote> notes = new ArrayList<>();
         
-        for (Object object : raw) {
-            if (!(object instanceof Map<?, ?> map)) {
+        for (int position = 0; position < raw.size(); position++) {
+            if (!(raw.get(position) instanceof Map<?, ?> map)) {
                 continue;
             }
             // A missing playerName falls back to the queried name, in whatever case the caller
             // passed it.
-            notes.add(new StaffNoteEntry(
+            notes.add(new StoredNote(position, new StaffNoteEntry(
                     valueOrDefault(map, "playerName", playerName),
                     valueOrDefault(map, "note", "-"),
                     valueOrDefault(map, "staff", "Konsole"),
                     valueOrDefault(map, "createdAt", "")
-            ));
+            )));
         }
         
         // Sorted newest first by createdAt text; notes without a createdAt sort last.
-        notes.sort(Comparator.comparing(StaffNoteEntry::createdAt).reversed());
+        notes.sort(Comparator.comparing((StoredNote stored) -> stored.entry().createdAt()).reversed());
         return notes;
     }
 
@@ -80,4 +115,8 @@
         Object value = map.get(key);
         return value == null ? defaultValue : String.valueOf(value);
     }
+
+    // position is the index in the stored list, so removal hits the note that was shown.
+    private record StoredNote(int position, StaffNoteEntry entry) {
+    }
 }
